When the page fragment is nested one level deeper, the home view model for index 1 is never found. This happens, for example, when a pager or container fragment sits between the page fragment and the HomeFragment. The provider only looks at the direct parent fragment, so it returns null and the page loses the shared home state.

Callers should be able to ask the provider to search further up the parent chain and use the nearest HomeFragment. Existing callers should keep today's direct-parent-only behaviour unless they opt in.

Today the index 1 branch takes `getParentFragment()` once and checks it with `instanceof HomeFragment`. Only if that check passes does it build the `ActionInvoker`, the NONE-mode lazy and the `ViewModelLazy` for `HomeViewModel`. Otherwise `homeViewModelLazy` stays null and that null is returned. The class comment already warns callers that this case can yield null. The null is right when the page really is outside a home screen. It is wrong when the page is inside one but wrapped by an intermediate fragment. The check is too strict for any layout deeper than one level, and nothing lets a caller relax it.

I want an opt-in option, not a silent change of behaviour. Some callers may rely on the null meaning "my direct parent is not the home fragment". Scoping a view model to a different owner than before would also change which instance a page shares state with. So I add a `searchAncestors` flag as a public final field, next to `index` and `fragment`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The page fragment builds its providers with `new PageComponentProvider(this, 0)`, `(this, 1)` and `(this, 2)`, so every current call compiles unchanged and keeps exactly the lookup it has now.

The lookup moves into a private helper, `findHomeFragment`. It starts at the given fragment's parent and walks upward. It returns the first fragment that is a `HomeFragment`. Without the flag it gives up after the first non-matching step. With the flag it keeps calling `getParentFragment()` until it runs out of parents and then returns null. Written this way, flag-off behaviour is literally the old check: look at the direct parent, accept it if it is a `HomeFragment`, else null. I do not need a separate code path for the old case.

An alternative the code suggests is to mirror the default branch and fall back to the activity, since that branch already resolves a `HomeActivity`. That would give the wrong owner. `HomeViewModel` is meant to live in the HomeFragment's store, while the activity-scoped model is `HomeViewModel2`. Mixing the two scopes would hand a page a view model nobody else shares. Walking the fragment chain keeps the owner a `HomeFragment`, which is what the factory and store suppliers built from `ActionInvoker(…, 6)` expect.

Inside the branch, the only real change is which fragment becomes the owner. The found `homeFragment` goes into `new ActionInvoker(homeFragment, 6)` where `parentFragment` went before. `SwitchLambda(4, fragmentRef, lazy)` still receives the page fragment itself, as it does now. The single shared lazy and the NONE thread-safety comment stay accurate, because nothing about how often or from where the lazy is read changes.

Consider a page fragment P inside a container C, where C's parent is HomeFragment H. Under the present lines, `getParentFragment()` on P returns C. C is not a `HomeFragment`, so `invoke()` for index 1 returns null. With the new lines and the two-argument constructor, the helper sees C, finds the flag off, and returns null, the same result. With `new PageComponentProvider(P, 1, true)`, the helper steps from C to H and returns H, and `invoke()` returns a `ViewModelLazy` whose owner is H. A second case: P directly under H returns a lazy scoped to H with or without the flag. A page with no parent fragment at all returns null either way, because the loop never runs.

There are a few edge cases. With nested home fragments, the walk stops at the nearest one, which matches how the direct-parent check already prefers the closest owner. The walk cannot loop forever, because the fragment manager does not allow a fragment to be its own ancestor. Indexes 0 and the default branch ignore the flag. The controller has no owner lookup, and the activity is found directly through `getActivity()` with no hierarchy to walk. I note this in the field's meaning through the class comment rather than rejecting the flag for those indexes, so a caller can pass it uniformly.

The class comment has to be updated, because it says the index 1 model is scoped to "the parent HomeFragment". That stops being the whole truth once ancestor search exists. The inline comment in the branch needs the same correction. The sentence about the lazy cases returning null remains true. With the flag on, null now means no `HomeFragment` anywhere above the page, and I say so.

A test should pin down four things. First, the two-argument constructor still returns null for a page whose grandparent, not parent, is a `HomeFragment`. Second, the flag-enabled constructor returns a non-null lazy in that same layout. Third, with two nested home fragments the nearer one is chosen. Fourth, a parentless page yields null in both modes. It would also be worth checking that index 2 with the flag set still resolves through the activity exactly as before.

@@ -2,9 +2,10 @@
  * Builds one of three page-level objects for a PageFragment when invoked: a PageController wired
  * to the fragment's context, lifecycle and view model for index 0, a lazy HomeViewModel scoped to
  * the parent HomeFragment for index 1, or a lazy HomeViewModel2 scoped to the host HomeActivity
- * for other indexes. The two lazy cases return null when the fragment is not inside the matching
- * home container, so callers must handle null. A ViewModelLazy creates nothing until its value is
- * first read.
+ * for other indexes. When searchAncestors is set, index 1 uses the nearest HomeFragment anywhere
+ * up the parent chain instead of only the direct parent; the other indexes ignore the flag. The
+ * two lazy cases return null when the fragment is not inside the matching home container, so
+ * callers must handle null. A ViewModelLazy creates nothing until its value is first read.
  */
 package app.page;
 
@@ -30,11 +31,17 @@
     
     public final int index;
     public final PageFragment fragment;
+    public final boolean searchAncestors;
 
     public PageComponentProvider(PageFragment pageFragment, int index) {
+        this(pageFragment, index, false);
+    }
+
+    public PageComponentProvider(PageFragment pageFragment, int index, boolean searchAncestors) {
         
         this.index = index;
         this.fragment = pageFragment;
+        this.searchAncestors = searchAncestors;
     }
 
     @Override
@@ -50,12 +57,14 @@
                 PageViewModel2 viewModel = pageFragment.getViewModel();
                 return new PageController(contextW, lifecycle, viewModel);
             case 1:
-                // View model scoped to the parent HomeFragment, if there is one.
+                // View model scoped to the parent HomeFragment, if there is one. With
+                // searchAncestors set, the nearest HomeFragment further up the chain is used
+                // when the direct parent is some other fragment.
                 androidx.fragment.app.Fragment fragmentRef = fragment;
-                androidx.fragment.app.Fragment parentFragment = fragmentRef.getParentFragment();
+                androidx.fragment.app.Fragment homeFragment = findHomeFragment(fragmentRef);
                 ViewModelLazy homeViewModelLazy = null;
-                if (parentFragment instanceof HomeFragment) {
-                    ActionInvoker actionInvoker = new ActionInvoker(parentFragment, 6);
+                if (homeFragment != null) {
+                    ActionInvoker actionInvoker = new ActionInvoker(homeFragment, 6);
                     // LazyThreadSafetyMode.NONE skips locking, so this lazy must only be read from
                     // one thread.
                     Lazy lazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new DelegatingLambda(actionInvoker, 14));
@@ -80,4 +89,21 @@
                 return null;
         }
     }
+
+    // Returns the HomeFragment that should own the index 1 view model, or null. Without
+    // searchAncestors only the direct parent is considered; with it the walk continues upward
+    // and stops at the nearest HomeFragment.
+    private androidx.fragment.app.Fragment findHomeFragment(androidx.fragment.app.Fragment start) {
+        androidx.fragment.app.Fragment candidate = start.getParentFragment();
+        while (candidate != null) {
+            if (candidate instanceof HomeFragment) {
+                return candidate;
+            }
+            if (!searchAncestors) {
+                return null;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        return null;
+    }
 }
